Every data test here uses exactly one client and its server-side link. Nothing checks that a server handling several clients delivers each client's bytes only to that client's link, in both directions, while all of them transfer at the same time. Nothing checks either that closing one client leaves the other links usable, or that clients connecting later still get working links.

The suite should cover concurrent clients and the survival of the remaining links, so that any mixing-up of links inside the server shows up as a failing test. The existing checks must stay as they are.

The fixture builds one server, one client and the link that accept() hands out for that client. All of the data tests (bytesGoBothWaysIntact, writeFromASliceSendsTheWholeSlice, communicateGetsTheReply) move bytes across that single pair. A second client appears in only one test, connectAndAcceptShareAUID, and it only compares UIDs. No bytes ever go through it. Raw-socket peers show up in several tests, but each of them talks to one link at a time.

The server multiplexes every client over one socket on one port. What it must get right with several clients is therefore the routing: a DATA frame from one address and UID has to land in that link's buffer, and a link's writes have to reach its own client. The current suite would pass even if every frame went to the most recently accepted link, because only one link ever carries data. This is a gap in the file's own job, which is checking the RNetWLink behaviour of UDPWLink.

I want two new cases. The first connects CLIENTS clients, counting the fixture's own, so that is the fixture pair plus three more. It sends a distinct stream on every pair at once from the clients, and then at once from the server-side links back. Every reader must end up with exactly its own client's bytes. The second closes the fixture client and checks that its server link fails a read with SocketException, the way closeDisconnectsTheServerLink already does. It then checks that a second pair still transfers both ways. Finally it connects a third client, checks that its UID differs from the second's, and checks that its link also carries data. That confirms the server keeps accepting after one of its links has gone.

Connecting a client means starting server.accept() on another thread, calling connect() and then taking the link from the FutureTask. That sequence is written out in setUp and again in connectAndAcceptShareAUID, and the new tests need it five more times. I move it into a helper, connectToServer, which takes the client and returns the accepted link. I also carry over the comment that explains why accept() has to start first. setUp and connectAndAcceptShareAUID then call the helper. The assertions stay the same: connect() must still return true, and second's UID must still equal the UID of the link accept() returned, which is still passed through open() so that tearDown shuts it first.

Streams need contents that show misrouting. bytesGoBothWaysIntact already fills 1500 bytes with the low byte of each index. I generalise that into pattern(length, seed), whose byte i is (byte)(seed+i). With seed 0 it gives exactly what the old loop gave, so bytesGoBothWaysIntact can use pattern(1500,0) and its comment stays true. For the concurrent test, pair i gets seed i*16, so the seeds are 0, 16, 32 and 48. Take link 1 as an example. It should read 16, 17, … and wraps to 0 at index 240. If client 0's stream reached it, index 0 would hold 0 instead of 16 and assertArrayEquals would fail at once. The four seeds differ from each other modulo 256, so any two streams differ at every single index. A wrong frame anywhere in a stream is caught, not only at the start.

I considered running the concurrent case by starting all writers and then reading the links one after another on the test thread, the way transfer does for a single pair. I rejected that. While the test thread blocks on link 0, nobody reads links 1 to 3. Their writers would probably run into a full receive buffer, get NAKs and resend until the link timeout. Whether that ends in success or in a write failure would depend on timing, not on routing. So the new transferAll starts one background reader and one background writer per pair before it waits on any of them. It then checks each reader's bytes against pattern(1500,i*16) and calls get() on each writer so that write failures are rethrown. This really exercises the server with several links busy at once, which is the case that matters.

To support that I split transfer's inline writer into writing(from, data), which writes and flushes on another thread and returns the FutureTask. I add a matching reading(to, length), which returns the bytes it read. transfer keeps its signature and its behaviour. It starts the writer, reads on its own thread, rethrows write failures through writing.get() and compares the arrays. Only the lambda moves into the helper, and its comment still describes what happens. The local variable in transfer keeps its name writing. Java keeps variable and method names apart, so the call writing(_from,_data) in its initializer resolves to the method.

transferAll takes two RNetWLink arrays, so that the same code runs clients→links and links→clients. The clients are held as a UDPWLink array. Because Java arrays are covariant, that array can be passed where an RNetWLink array is expected, just as open() already accepts a UDPWLink for its T extends RNetWLink. The futures go into Lists, since arrays of a generic type cannot be created cleanly. That needs an import of java.util.List, placed between Arrays and Set.

While the extra pairs are being connected, the concurrent test also asserts that each client's UID equals the UID of its own server-side link. connectAndAcceptShareAUID checks this for two pairs. Checking it for four pairs that connect one after another ties every link to the right client before any data flows. Without it, a data mismatch later would be harder to read.

Cleanup follows the fixture's rule. Every extra client and every extra accepted link passes through open(), so tearDown shuts them before the fixture's client, link and server, as its comment requires. The closing test calls client.close() on the fixture client, and tearDown later calls client.shutdown() on it. closeDisconnectsTheServerLink already does the same, so the fixture evidently tolerates that order.

On edge cases, the closing test transfers 300 bytes per direction with seeds 1, 2 and 3. That is small enough to fit in one frame's worth of buffering, since the server buffer probably holds about a kilobyte. The point there is that the link still works, not bulk transfer. The 1500-byte concurrent streams do span several frames, so SNs advance on four links at once. The new UID check compares the third client with the second, not with the closed first one. connectAndAcceptShareAUID already shows that live clients get distinct UIDs. Whether a UID can be reused after its link closes is not something this file should assert.

No existing assertion is dropped or loosened. bytesGoBothWaysIntact sends the same 1500 bytes as before. setUp still asserts that connect() succeeds. connectAndAcceptShareAUID keeps all three of its UID comparisons and its raw CONNECT checks. transfer still compares every byte. The helpers change only how the tests are set up, not what any test demands.

Once this is in place, a server that routed frames by arrival order, shared one buffer among links, or dropped remaining links when one closed would fail clientsTransferAtOnceWithoutMixingStreams or closingOneClientLeavesTheOthersWorking. It would no longer pass unnoticed.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +34,8 @@
  */
 public class UDPWLinkTest {
 	private static final long TIMEOUT=1000;
+	// Clients that transfer at once, counting the fixture's own.
+	private static final int CLIENTS=4;
 	
 	private int port;
 	private UDPWLink server;
@@ -45,11 +48,7 @@
 		port=freePort();
 		server=new UDPWLink(port,TIMEOUT,null);
 		client=new UDPWLink("127.0.0.1",port,TIMEOUT,null);
-		// accept() is started on another thread first because connect() blocks this one; get()
-		// then waits for the link that accept() returned.
-		FutureTask<RNetWLink> accepting=background(server::accept);
-		assertTrue(client.connect((int)TIMEOUT));
-		link=accepting.get();
+		link=connectToServer(client);
 	}
 	
 	@After
@@ -67,9 +66,7 @@
 	public void connectAndAcceptShareAUID() throws Exception {
 		assertEquals(client.getUID(),link.getUID());
 		UDPWLink second=open(new UDPWLink("127.0.0.1",port,TIMEOUT,null));
-		FutureTask<RNetWLink> accepting=background(server::accept);
-		assertTrue(second.connect((int)TIMEOUT));
-		assertEquals(second.getUID(),open(accepting.get()).getUID());
+		assertEquals(second.getUID(),open(connectToServer(second)).getUID());
 		assertNotEquals(client.getUID(),second.getUID());
 		
 		try(DatagramSocket raw=rawSocket()) {
@@ -85,12 +82,29 @@
 	public void bytesGoBothWaysIntact() throws Exception {
 		// The 1500 bytes are each the low byte of their index, so a lost or reordered byte shows
 		// as a mismatch.
-		byte[] data=new byte[1500];
-		for(int i=0;i<data.length;i++) {
-			data[i]=(byte)i;
-		}
+		byte[] data=pattern(1500,0);
 		transfer(client,link,data);
 		transfer(link,client,data);
+	}
+	
+	@Test
+	public void clientsTransferAtOnceWithoutMixingStreams() throws Exception {
+		UDPWLink[] clients=new UDPWLink[CLIENTS];
+		RNetWLink[] links=new RNetWLink[CLIENTS];
+		clients[0]=client;
+		links[0]=link;
+		for(int i=1;i<CLIENTS;i++) {
+			clients[i]=open(new UDPWLink("127.0.0.1",port,TIMEOUT,null));
+			links[i]=open(connectToServer(clients[i]));
+		}
+		for(int i=0;i<CLIENTS;i++) {
+			assertEquals(clients[i].getUID(),links[i].getUID());
+		}
+		// Every stream counts up from its own seed, so bytes that reach another client's link show
+		// as a mismatch there. All writers and readers run at once, first from the clients, then
+		// back from the server-side links.
+		transferAll(clients,links);
+		transferAll(links,clients);
 	}
 	
 	@Test
@@ -137,6 +151,22 @@
 		client.close();
 		// Closing the client must make a read on the server-side link fail with SocketException.
 		assertThrows(SocketException.class,link::read);
+	}
+	
+	@Test
+	public void closingOneClientLeavesTheOthersWorking() throws Exception {
+		UDPWLink second=open(new UDPWLink("127.0.0.1",port,TIMEOUT,null));
+		RNetWLink secondLink=open(connectToServer(second));
+		client.close();
+		assertThrows(SocketException.class,link::read);
+		// The second pair goes on in both directions after the first one is gone.
+		transfer(second,secondLink,pattern(300,1));
+		transfer(secondLink,second,pattern(300,2));
+		// A client that connects afterwards gets a UID of its own and a working link too.
+		UDPWLink third=open(new UDPWLink("127.0.0.1",port,TIMEOUT,null));
+		RNetWLink thirdLink=open(connectToServer(third));
+		assertNotEquals(second.getUID(),third.getUID());
+		transfer(third,thirdLink,pattern(300,3));
 	}
 	
 	@Test
@@ -239,6 +269,17 @@
 		return _link;
 	}
 	
+	/**
+	 * Connects the client to the server; the link that accept() handed out for it.
+	 */
+	private RNetWLink connectToServer(UDPWLink _client) throws Exception {
+		// accept() is started on another thread first because connect() blocks this one; get()
+		// then waits for the link that accept() returned.
+		FutureTask<RNetWLink> accepting=background(server::accept);
+		assertTrue(_client.connect((int)TIMEOUT));
+		return accepting.get();
+	}
+	
 	private static <T> FutureTask<T> background(Callable<T> _job) {
 		FutureTask<T> task=new FutureTask<T>(_job);
 		new Thread(task).start();
@@ -248,15 +289,62 @@
 	private static void transfer(RNetWLink _from, RNetWLink _to, byte[] _data) throws Exception {
 		// The writer runs in the background because the read on the other end blocks until all the
 		// bytes have come; writing.get() then rethrows any write failure.
-		FutureTask<Void> writing=background(()->{
+		FutureTask<Void> writing=writing(_from,_data);
+		byte[] received=new byte[_data.length];
+		_to.read(received,0,received.length);
+		writing.get();
+		assertArrayEquals(_data,received);
+	}
+	
+	/**
+	 * Sends 1500 bytes from every link to the one at the same index, all pairs at once. Each
+	 * reader starts before its writer and runs in the background, so no link waits on a read
+	 * that is still blocked elsewhere.
+	 */
+	private static void transferAll(RNetWLink[] _from, RNetWLink[] _to) throws Exception {
+		List<FutureTask<Void>> writings=new ArrayList<FutureTask<Void>>();
+		List<FutureTask<byte[]>> readings=new ArrayList<FutureTask<byte[]>>();
+		for(int i=0;i<_from.length;i++) {
+			readings.add(reading(_to[i],1500));
+			writings.add(writing(_from[i],pattern(1500,i*16)));
+		}
+		for(int i=0;i<_from.length;i++) {
+			assertArrayEquals(pattern(1500,i*16),readings.get(i).get());
+			writings.get(i).get();
+		}
+	}
+	
+	/**
+	 * Writes and flushes the bytes on another thread; get() rethrows any write failure.
+	 */
+	private static FutureTask<Void> writing(RNetWLink _from, byte[] _data) {
+		return background(()->{
 			_from.write(_data,0,_data.length);
 			_from.flush();
 			return null;
 		});
-		byte[] received=new byte[_data.length];
-		_to.read(received,0,received.length);
-		writing.get();
-		assertArrayEquals(_data,received);
+	}
+	
+	/**
+	 * Reads the given number of bytes on another thread; get() returns them.
+	 */
+	private static FutureTask<byte[]> reading(RNetWLink _to, int _length) {
+		return background(()->{
+			byte[] received=new byte[_length];
+			_to.read(received,0,received.length);
+			return received;
+		});
+	}
+	
+	/**
+	 * Bytes that count up from the seed, wrapping at 256.
+	 */
+	private static byte[] pattern(int _length, int _seed) {
+		byte[] data=new byte[_length];
+		for(int i=0;i<data.length;i++) {
+			data[i]=(byte)(_seed+i);
+		}
+		return data;
 	}
 	
 	private static int freePort() throws SocketException {
